The game tests cover the first-run copy of bundled assets, but not what happens once that copy has finished. Nothing checks that a work path which already holds the copied assets stops asking for another copy. Nothing checks that the copied Res folder, with ResMini.pak but no Res.pak, is not mistaken for a mini package laid over the official one. The mini-package check is also never tried on a path with no Res folder at all. These outcomes decide whether every launch re-copies the assets or misreads the install, so they should be pinned down.

The test class starts the game through the test host and drives the engine's asset handling on the GL thread. In `missingResourcesAreCopiedToTheWorkPath` it asks `GameActivity.checkNeedCopyAssets()` whether a fresh work path needs a copy and expects true. It then runs `copyAssetsToDir(work)`, waits for `nativeCopyAssetsComplete` and checks that three files landed: `Data/data.fls`, `music/placeholder.txt` and `Res/ResMini.pak`. That covers the first run. It says nothing about what the needs-copy check answers once the copy is done, and that answer decides whether every later launch copies again.

The mini-package test has a similar hole. `miniPackOverTheOfficialOne` calls `res.mkdirs()` first and only then asserts that `checkIsMiniApkCoverOfficalApk()` is false, with the comment "With Res present but no Res.pak the check is false". The plainest state, a fresh path with no Res folder, is never checked. The state that matters most in practice is also unchecked: the path just after a real copy, where Res exists and holds ResMini.pak but no Res.pak.

I want one new case that runs the whole cycle on a single work path. It asks whether a copy is needed and expects true. It copies and waits. It asks again and expects false. Then it confirms that the copied Res folder exists without a Res.pak and that the mini-package check stays false. This checks the copy against the two checks that read the work path on later launches, which is the part of the start-up flow the file does not yet cover.

The copy-and-wait step already appears twice in the file, once in the copy test and once in `directoryThatCannotBeMadeGivesTheExitDialog`. Both use an anonymous `Callable<Long>` around `copyAssetsToDir(work)`, passed to `Game.onGlThread`, followed by `assertNotNull(EngineRecord.await("nativeCopyAssetsComplete", 10000))`. A third copy of that block would make the file harder to read. So I move it into a private static helper that runs the copy on the GL thread, asserts the completion record with the same 10000 timeout and returns the byte count. Both existing tests keep exactly the same assertion through the helper, so no check is loosened. The copy test still compares the returned size with `Cocos2dxHelper.sCopiedBytes`.

The needs-copy query goes into a second small helper that returns the Boolean from `Game.onGlThread`. The first test already wraps `checkNeedCopyAssets()` that way, and the new test calls it twice, so both helpers earn their place.

I leave the dialog test's direct, off-thread call to `GameActivity.checkNeedCopyAssets()` as it is. That test only uses the call to prepare the copy, and moving it onto the GL thread would change what it exercises. Only its copy block goes through the new helper.

For the mini-package test I add two lines ahead of `res.mkdirs()`: one asserts that the Res folder does not yet exist on the fresh path, and one asserts that the check is false there. I extend the comment to name three states instead of two: no Res, Res without Res.pak, and Res with Res.pak. With the present lines the first state is never tried. With the new lines, a fresh path gives `res.exists()` false and `checkIsMiniApkCoverOfficalApk()` false. After `mkdirs` it is still false, and after `createNewFile` on Res.pak it becomes true, as today.

I thought about putting the second needs-copy query at the end of `missingResourcesAreCopiedToTheWorkPath`. That test already checks files and the byte count, though, and its name promises only that missing resources are copied. A separate case with its own name reads better when it fails, because it points straight at the state after the copy rather than at the copy itself.

One edge case concerns timing. The second `checkNeedCopyAssets()` call must come after the engine has heard `nativeCopyAssetsComplete`. Otherwise it could race a copy that is still writing on its own thread and read a half-filled path. Because the helper waits on that record before it returns, the ordering is guaranteed. The query also runs on the GL thread, as in the first test, so the engine's static state is read from the thread that wrote it.

Another edge case is that Robolectric gives each test its own files directory. The new test can therefore rely on a fresh path when it expects the first query to return true. The same applies to the added "no Res yet" assertion in the mini-package test. If the host probably reused a directory across tests, the `assertFalse(res.exists())` line would catch it at once instead of letting the mini-package result mislead.

The new test's key expectations, as example values: on a fresh path `needsCopy` gives true. After `copyAndAwait(activity, work)`, `needsCopy` gives false. `new File(work, "Res").isDirectory()` is true, `new File(work, "Res/Res.pak").exists()` is false, and `checkIsMiniApkCoverOfficalApk()` is false. The header comment at the top of the file describes the checks the class makes, so I add a sentence saying that it now also checks that a finished copy is not asked for again and is not taken for a mini package.

@@ -1,7 +1,8 @@
 /*
  * Starts the game through the test host and checks the engine's start-up state. It then checks the
  * first-run copy of bundled assets into the resource path set at start, including the failure
- * dialog and the mini-package check.
+ * dialog and the mini-package check. Once a copy has ended, the work path must neither ask for
+ * another copy nor be taken for a mini package over the official one.
  */
 package com.zallarix.mengjing.gp;
 
@@ -49,20 +50,11 @@
 		GameActivity activity = Game.start();
 		final String work = Cocos2dxHelper.sResourcePath;
 		// A fresh work path lacks the assets, so a copy is needed.
-		assertTrue(Game.onGlThread(activity, new Callable<Boolean>() {
-			public Boolean call() {
-				return GameActivity.checkNeedCopyAssets();
-			}
-		}));
+		assertTrue(needsCopy(activity));
 		assertEquals("Game", GameActivity.getProjectString(0));
 		// copyAssetsToDir returns a byte count and ends through nativeCopyAssetsComplete. The
 		// returned size matches sCopiedBytes once it ends.
-		long size = Game.onGlThread(activity, new Callable<Long>() {
-			public Long call() {
-				return GameActivity.copyAssetsToDir(work);
-			}
-		});
-		assertNotNull(EngineRecord.await("nativeCopyAssetsComplete", 10000));
+		long size = copyAndAwait(activity, work);
 		assertTrue(new File(work, "Data/data.fls").isFile());
 		assertTrue(new File(work, "music/placeholder.txt").isFile());
 		assertTrue(new File(work, "Res/ResMini.pak").isFile());
@@ -77,12 +69,7 @@
 		// exit dialog. Other folders such as music are still copied.
 		assertTrue(new File(work, "Data").createNewFile());
 		GameActivity.checkNeedCopyAssets();
-		Game.onGlThread(activity, new Callable<Long>() {
-			public Long call() {
-				return GameActivity.copyAssetsToDir(work);
-			}
-		});
-		assertNotNull(EngineRecord.await("nativeCopyAssetsComplete", 10000));
+		copyAndAwait(activity, work);
 		Game.idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Confirming the dialog finishes the activity.
@@ -93,13 +80,51 @@
 	}
 
 	@Test
+	public void copiedWorkPathNeedsNoFurtherCopy() throws Exception {
+		GameActivity activity = Game.start();
+		String work = Cocos2dxHelper.sResourcePath;
+		assertTrue(needsCopy(activity));
+		copyAndAwait(activity, work);
+		// Once the copy has ended the work path holds the assets, so no further copy is asked for.
+		assertFalse(needsCopy(activity));
+		// The copy brings ResMini.pak but no Res.pak, so the path is not taken for a mini package
+		// over the official one.
+		assertTrue(new File(work, "Res").isDirectory());
+		assertFalse(new File(work, "Res/Res.pak").exists());
+		assertFalse(GameActivity.checkIsMiniApkCoverOfficalApk());
+	}
+
+	@Test
 	public void miniPackOverTheOfficialOne() throws Exception {
 		GameActivity activity = Game.start();
 		File res = new File(Cocos2dxHelper.sResourcePath, "Res");
+		// With no Res at all the check is false, and it stays false once Res is present but holds
+		// no Res.pak; creating Res.pak makes it true.
+		assertFalse(res.exists());
+		assertFalse(GameActivity.checkIsMiniApkCoverOfficalApk());
 		res.mkdirs();
-		// With Res present but no Res.pak the check is false; creating Res.pak makes it true.
 		assertFalse(GameActivity.checkIsMiniApkCoverOfficalApk());
 		assertTrue(new File(res, "Res.pak").createNewFile());
 		assertTrue(GameActivity.checkIsMiniApkCoverOfficalApk());
 	}
+
+	/** Asks the engine on the GL thread whether the work path still needs the bundled assets. */
+	private static boolean needsCopy(GameActivity activity) throws Exception {
+		return Game.onGlThread(activity, new Callable<Boolean>() {
+			public Boolean call() {
+				return GameActivity.checkNeedCopyAssets();
+			}
+		});
+	}
+
+	/** Copies the bundled assets to work on the GL thread and waits until the copy has ended. */
+	private static long copyAndAwait(GameActivity activity, final String work) throws Exception {
+		long size = Game.onGlThread(activity, new Callable<Long>() {
+			public Long call() {
+				return GameActivity.copyAssetsToDir(work);
+			}
+		});
+		assertNotNull(EngineRecord.await("nativeCopyAssetsComplete", 10000));
+		return size;
+	}
 }
